Brush strokes look jagged when the finger moves quickly. Each move is joined to the previous one with a straight line, so a fast curve comes out as a visible polygon with sharp corners at every sampled point. The brush should offer an optional smoothing mode that draws strokes as flowing curves through the touch points. The path it records should carry the same curves, so a stroke replayed later looks exactly as it did while drawn. Smoothing should be off by default, so the picker preview and existing strokes keep their current look.

Today the brush draws and records every move the same way. `continueStroke` and `endStroke` append `drawPath.lineTo(x, y)`, and `drawSegment` draws `canvas.drawLine(lastX, lastY, x, y, ...)` before moving `lastX`/`lastY` on. The shape of a stroke is therefore the polyline of the sampled touch points. Touch events arrive at a limited rate. When the finger moves fast the points lie far apart, and the round join only softens the corners by half the stroke width. The weakness is in this file's job: it is the brush that decides what a segment between two samples looks like.

I want an opt-in smoothing mode. The usual technique, and the one that fits the incremental structure here, is the midpoint quadratic. Each sampled point becomes the control point of a quadratic curve, and the curve runs from the midpoint of the previous move to the midpoint of the current one. Consecutive curves meet at midpoints with matching tangents, so the stroke has no corners. It also never lags behind the finger by more than half a move. The last piece, at `endStroke`, goes from the last midpoint to the real end point, so the stroke still finishes where the finger lifted.

I could draw smooth curves on the canvas while still recording straight lines in `drawPath`, but that would break replay. The host probably redraws saved strokes with `stroke.brush.draw(backupCanvas)`, and `draw` renders the whole `drawPath`. The recorded path must therefore hold the same quads that were drawn live. The host stores colour and size per stroke along with the brush, path and offset, so replay needs no stored smoothing setting at all. The curves are in the path. This also suits the eraser, which redraws its whole path on each move. The eraser picks up the curves without knowing about them.

Fitting a spline over all points at the end of the stroke would be another option, but it would not work with the live, segment-by-segment drawing this class does. The midpoint quadratic needs only one extra point of state: the midpoint where the previous curve ended. I keep it in `midX`/`midY`, set to the starting point in `beginStroke`. The point where the current curve should end goes in `curveX`/`curveY`. It is the midpoint of the move for a continuing stroke and the end point itself when the stroke finishes. A private helper computes that target and appends either `lineTo` or `quadTo` to the path, so `continueStroke` and `endStroke` share one code path.

`drawSegment` must keep its signature because the eraser overrides it with `(Canvas, float, float)`. That is why the curve target travels in fields instead of parameters. In smoothing mode the base `drawSegment` rebuilds a reusable `segment` path: move to the old midpoint, then quad through `lastX`/`lastY` to `curveX`/`curveY`. It draws that path with the prepared paint and then advances the midpoint. In both modes it then sets `lastX`/`lastY` to the raw point, so the "has not moved" test in `continueStroke` still compares raw touch points. The eraser probably does not call the base drawing at all and relies on its whole-path redraw. The path recording in the helper uses only `lastX`/`lastY`, so it should stay correct for the eraser as long as its override keeps updating them. That still has to be checked in the subclass.

For the dirty rect, a quadratic curve lies inside the convex hull of its three control points. The box spanning the old midpoint, the control point and the curve end, inset by half the stroke width plus two like every other segment, therefore covers what was painted. I pass the mins and maxes of the three points to `markDirty`, which already orders and pads its coordinates.

I need to decide when the setting takes effect. If smoothing were read at every move, toggling it mid-stroke would start a curve from a midpoint that straight-line mode never updated. The result would be a stray chord across the drawing. So `beginStroke` copies the public `smoothing` flag into a per-stroke `smoothStroke`, and everything after that reads the copy. The class comment says colour and size are read at each draw. I extend it to say smoothing is fixed when a stroke begins, so the comment stays true.

Here is an example with size 10. Begin at (0,0), move to (10,0), move to (10,10), end at (10,10). Today the path is lines to (10,0), (10,10) and (10,10), with a hard corner at (10,0). With smoothing, the first move draws a quad from (0,0) through (0,0) to (5,0), which is simply the straight start. The second draws from (5,0) through (10,0) to (10,5), a rounded corner. Its dirty box is (5,0)–(10,5) padded by 7, so (-2,-7) to (17,12). The end draws from (10,5) through (10,10) to (10,10), which reaches the lift point exactly. The recorded path holds the same three quads.

Edge cases: a stroke that is only a tap is untouched, since `beginStroke` still draws a point. A stroke ending where the last move stopped finishes with a quad whose control equals its end. That is effectively a straight line from the midpoint to the final point, so no half-move is lost. When smoothing is off, every branch falls back to exactly the present `lineTo` and `drawLine` calls with the same dirty marking. The default is off, so the picker preview, which sets only size and colour before drawing, looks the same as now.

No new import is needed, since `Path` is already used. The extra `Path` field is reused per segment to avoid an allocation on every move, in the same spirit as the single shared `paint`. Existing public methods keep their names and behaviour. The additions are `isSmoothing` and `setSmoothing`, plus protected state that subclasses may read.

A test should check these points. A smoothed stroke's recorded path ends exactly at the `endStroke` point. Replaying it with `draw` covers the same pixels as the live drawing. The dirty rect after a corner contains the curve's hull padded by half the size plus two. Switching smoothing on during a stroke changes nothing until the next `beginStroke`. With smoothing off, the path and dirty rect match the present behaviour move for move.

@@ -8,7 +8,8 @@
 
 /**
  * A brush records a stroke into its draw path while drawing it, and keeps in dirty the bounds of
- * what it drew since reset. Colour and size (the stroke width in px) are read at each draw.
+ * what it drew since reset. Colour and size (the stroke width in px) are read at each draw;
+ * smoothing is read when a stroke begins and holds for the whole stroke.
  */
 public abstract class Brush {
     protected final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -16,8 +17,17 @@
     private float size = 10f;
     private Path drawPath = new Path();
     private Rect dirty = new Rect();
+    private boolean smoothing;
+    private boolean smoothStroke;
+    private final Path segment = new Path();
     protected float lastX;
     protected float lastY;
+    /** Where the previous curve ended, when the stroke is smoothed. */
+    protected float midX;
+    protected float midY;
+    /** Where the curve that the next segment draws ends, when the stroke is smoothed. */
+    protected float curveX;
+    protected float curveY;
 
     public Brush() {
         paint.setStyle(Paint.Style.STROKE);
@@ -39,6 +49,18 @@
 
     public void setSize(float size) {
         this.size = size;
+    }
+
+    public boolean isSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Whether strokes begun from now on are drawn as curves through the midpoints of their moves
+     * instead of straight lines between the touch points. The curves are recorded in the draw path.
+     */
+    public void setSmoothing(boolean smoothing) {
+        this.smoothing = smoothing;
     }
 
     public Path getDrawPath() {
@@ -73,6 +95,9 @@
         drawPath.moveTo(x, y);
         lastX = x;
         lastY = y;
+        smoothStroke = smoothing;
+        midX = x;
+        midY = y;
         canvas.drawPoint(x, y, preparePaint());
         markDirty(x, y, x, y);
     }
@@ -82,14 +107,25 @@
         if (x == lastX && y == lastY) {
             return false;
         }
-        drawPath.lineTo(x, y);
+        appendToPath(x, y, false);
         drawSegment(canvas, x, y);
         return true;
     }
 
     public void endStroke(Canvas canvas, float x, float y) {
-        drawPath.lineTo(x, y);
+        appendToPath(x, y, true);
         drawSegment(canvas, x, y);
+    }
+
+    /** Records the move to (x, y); a smoothed stroke curves to the midpoint, or to (x, y) on finish. */
+    private void appendToPath(float x, float y, boolean finish) {
+        if (!smoothStroke) {
+            drawPath.lineTo(x, y);
+            return;
+        }
+        curveX = finish ? x : (lastX + x) / 2;
+        curveY = finish ? y : (lastY + y) / 2;
+        drawPath.quadTo(lastX, lastY, curveX, curveY);
     }
 
     /** Draws the whole draw path. */
@@ -98,8 +134,19 @@
     }
 
     protected void drawSegment(Canvas canvas, float x, float y) {
-        canvas.drawLine(lastX, lastY, x, y, preparePaint());
-        markDirty(lastX, lastY, x, y);
+        if (smoothStroke) {
+            segment.rewind();
+            segment.moveTo(midX, midY);
+            segment.quadTo(lastX, lastY, curveX, curveY);
+            canvas.drawPath(segment, preparePaint());
+            markDirty(Math.min(midX, Math.min(lastX, curveX)), Math.min(midY, Math.min(lastY, curveY)),
+                    Math.max(midX, Math.max(lastX, curveX)), Math.max(midY, Math.max(lastY, curveY)));
+            midX = curveX;
+            midY = curveY;
+        } else {
+            canvas.drawLine(lastX, lastY, x, y, preparePaint());
+            markDirty(lastX, lastY, x, y);
+        }
         lastX = x;
         lastY = y;
     }
